An update object of this type can come from any of five constructors, and a receiver has to guess which one built it by probing fields for non-default values. That guess fails whenever the meaningful value is itself a default: a "closed" open event, a logout, and an icon change of 0 all look exactly like each other. Receivers should be able to ask the object directly which kind of update it is. That answer should stay fixed even if setters later change fields, so dispatch no longer depends on guessing from field values.

Each constructor of LeftBean fills its own group of fields and leaves the rest at Java defaults. The header comment says outright that a receiver must know which constructor built the object before reading its fields. Nothing on the object records that, though. The only way a receiver can work it out is to test fields for non-default values. MainActivity, for example, checks isOpen(), then isLogin(), then getIconChange()==1, then the publish string, then the note id, and takes the first branch that matches.

That inference breaks whenever the value an event carries is the default. new LeftBean(false) sets isOpen to false, which is already its default. new LeftBean(false, 0) sets isLogin to false and type to 0, both defaults. new LeftBean(0) sets iconChange to 0. All three end up with every field at false, 0 or null, so they are indistinguishable, and a receiver probing fields treats all of them as "nothing happened". A close-drawer event and a logout event cannot be told apart at all.

I want the object to carry its own kind. I'll add a small nested enum with one constant per constructor: OPEN, ICON_CHANGE, SCENE_CHANGE, LOGIN and PUBLISH. It gets a private final field and a getter, getKind(), and each constructor assigns its constant. Making the field final means the compiler refuses any constructor that forgets to set it, so a sixth constructor added later cannot slip through without a kind. The setters stay as they are. None of them touches the kind, so a bean built as LOGIN stays LOGIN even if someone later calls setNote_id on it. The header comment needs rewording to match: the "receiver must know which constructor built the object" caveat becomes a pointer to the kind, plus a note that the kind does not move with the setters.

I considered a plain int constant tag instead, since the class already has an int type field. But that field already means something for login events, and a second int would be easy to confuse with it. Ints also make a switch in the receiver open-ended. An enum keeps the set closed and self-describing. I'm also not reusing the existing type field, because the login constructor already fills it.

Per-constant doc comments on the enum say which fields each kind fills. That replaces the guesswork in the header with a direct mapping. For SCENE_CHANGE it names note_id, noteType, sceneDelete and the two counts, which is the group the five-argument constructor sets. The existing warning about that constructor's comment-then-praise argument order stays untouched, since this change does not alter the argument order.

Existing callers keep working unchanged. new LeftBean(1) from the account screen still sets iconChange to 1, and now also reports ICON_CHANGE. new LeftBean(contentBean.getNote_id(),2,false,0,1) still sets comment count 0 and praise 1, and now reports SCENE_CHANGE. new LeftBean("publish") still sets publishSuccess and reports PUBLISH. No constructor signature changes, no field is renamed, and every getter returns what it returned before, so the receivers' current if/else chains behave as they do now. Moving those receivers over to branch on the kind is a separate step for them. It probably makes their "closed" and "logged out" paths reachable for the first time, which is worth checking in each receiver when they switch.

Examples. Today new LeftBean(false) and new LeftBean(false, 0) both give isOpen false, isLogin false, type 0, iconChange 0, note_id null and publishSuccess null. Afterwards those fields are the same, but getKind() returns OPEN for the first and LOGIN for the second. new LeftBean(0) likewise keeps iconChange 0 and now reports ICON_CHANGE rather than being indistinguishable from the other two.

A test should build one bean through each of the five constructors and assert that getKind() returns the matching constant. It should include the all-default cases above, so that OPEN, LOGIN and ICON_CHANGE are shown to differ even when every field is at its default. It should also call a few setters on a built bean, for instance setLogin(true) on an OPEN bean, and assert that the kind stays OPEN. Finally, it should confirm the five-argument constructor still puts its fourth argument into getSceneComment() and its fifth into getScenePraise().

@@ -2,8 +2,9 @@
  * Carries one of several kinds of update in a single type. Each constructor fills only its own
  * group of fields: the open flag, an icon-change value, a note's id, type, delete flag and comment
  * and praise counts, a login flag with a type, or a publish-success string. Unset fields keep Java
- * defaults (false, 0, null), so a receiver must know which constructor built the object before
- * reading its fields; setters let any field change afterwards.
+ * defaults (false, 0, null), so a field at its default does not show which group was filled;
+ * getKind() reports which constructor built the object, so a receiver can branch on it instead of
+ * guessing from field values. Setters let any field change afterwards, but the kind stays fixed.
  */
 package com.norribex.util.event;
 
@@ -18,6 +19,27 @@
     private boolean isLogin;
     private int type;
     private String publishSuccess;
+    private final Kind kind;
+
+    /**
+     * Names the constructor that built a bean and so the group of fields it carries.
+     */
+    public enum Kind {
+        /** Built by LeftBean(boolean): isOpen is set. */
+        OPEN,
+        /** Built by LeftBean(int): iconChange is set. */
+        ICON_CHANGE,
+        /** Built by the five-argument constructor: note_id, noteType, sceneDelete and the counts are set. */
+        SCENE_CHANGE,
+        /** Built by LeftBean(boolean, int): isLogin and type are set. */
+        LOGIN,
+        /** Built by LeftBean(String): publishSuccess is set. */
+        PUBLISH
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
 
     public String getPublishSuccess() {
         return publishSuccess;
@@ -104,9 +126,11 @@
      */
     public LeftBean(boolean isOpen){
         this.isOpen = isOpen;
+        this.kind = Kind.OPEN;
     }
     public LeftBean(int iconChange){
         this.iconChange = iconChange;
+        this.kind = Kind.ICON_CHANGE;
     }
 
     /**
@@ -119,14 +143,17 @@
         this.sceneDelete = sceneDelete;
         this.sceneComment = sceneCommtent;
         this.scenePraise = scenePraise;
+        this.kind = Kind.SCENE_CHANGE;
     }
 
     public LeftBean(boolean isLogin, int type) {
         this.isLogin = isLogin;
         this.type = type;
+        this.kind = Kind.LOGIN;
     }
 
     public LeftBean(String publishSuccess) {
         this.publishSuccess = publishSuccess;
+        this.kind = Kind.PUBLISH;
     }
 }
